Attaching the preview to the wallpaper service and detaching it again each carry their own copy of the steps that turn the raw binder into the service interface, down to the same three warnings. The five forms of the attach call also each spell out the same six leading arguments, so what really differs between platform levels is buried in very long lines. Please state each of these once, so a future platform signature or a change in the lookup is made in one place. Forms tried, their order, the argument values and log texts must stay as they are.

I start with what attach and detach share. Both look up the class android.service.wallpaper.IWallpaperService$Stub, find asInterface on it, invoke that with a binder, and give up with a warning if any of the three steps yields null. The two copies differ only in spacing, in indentation and in the binder they use: attach passes its service parameter, detach passes the mService field. Anyone who alters the lookup has to remember the second copy.

The second repetition is inside attach itself. There are five calls to invokeAttachMethod, and each one builds a full array of parameter types and a full array of values. All five begin with the connection class, IBinder, int, boolean, int, int, filled with this, the preview's window token, the media window type, true, and the root's width and height. Only what follows differs: an empty Rect and sometimes a screen id, then FLAG_SYSTEM, then the WallpaperInfo. Types and values are matched by position, so a slip in one of those lines means either a form that is never found or an invoke with the wrong arguments.

For the binder I add a private asWallpaperService that takes an IBinder and returns the proxy, or null after logging. It keeps the three warning texts exactly, so a log still says which step failed. The callers then need only one null check each. I return null instead of throwing because both callers already treat failure as a quiet return, and an exception would land in their catch blocks and produce a different message.

For the attach forms I build the six leading types and values once, just above the platform check, and let invokeAttachMethod join them with the extra types and values each call supplies. The branch for each platform level then reads as what it adds. The extra values are a varargs parameter at the end, which lets the form with nothing extra pass an empty type array and stop there.

There is a tempting shorter route. Every form is a prefix of the longest one, with ten, nine, eight, seven or six parameters, so one full list plus a length would cover them all. I decide against it because the full list has to be filled before the first attempt. Below U, FocusScreenUtils.getFocusScreenId is called today only after the plain Rect form fails to resolve, and with a full list it would run every time. I do not know what that call does on older devices, so I keep it inside the branches that pass its result.

As an example, take a V device with a root of 1080 by 2400 and a focus screen id of 0. The present call hands over ten types and ten values: this, the token, the window type, true, 1080, 2400, the empty Rect, 0, FLAG_SYSTEM and info. With the new code the six common values are followed by the four extra ones, and the joined arrays hold the same ten entries in the same order. On U the last entry is absent and both versions give nine.

A second example is a level below U whose service only offers the form without a Rect. Today the lookup is tried with seven types, then eight, then six, and the third one resolves. In the new code the extras are one type, then two, then none, so the lookups again use seven, eight and six types in that order. The check on isInokes between attempts stays, so the first form that resolves still ends the search.

The failure path deserves the same care. If the stub class cannot be found, attach currently logs "Failed get iHardwareServiceStubClass" and returns before it looks for anything else. In the new code the helper logs that text and returns null, and attach returns on the null check. The same holds for a missing asInterface method and for an invoke that gives null. In detach the test on mService still comes first, so the helper is never handed a null binder from there.

One small timing difference exists. Below U, the window token and the root's size are currently read again for each attempt, while the new arrays read them once before the first. The attempts follow one another directly inside a single call, so I expect the same values either way. If anything, all forms then describe the same window state. The empty Rect is still created for each attempt that needs one.

The joining has to keep the array types right. Arrays.copyOf returns an array with the runtime type of its source, so the types array stays an array of Class and the values array stays an array of Object, and the reflective calls receive what they receive now. A null info is passed as one of four varargs values, so it remains an ordinary null element and is not mistaken for a null array. This needs an import of java.util.Arrays, and the copy itself is plain System.arraycopy.

Nothing changes for callers. All three methods I touch the signature or body of are private, and the static attachRenderView that MultiActionRunnable uses keeps its parameters. The comment on invokeAttachMethod says the lookup uses exactly these parameter types, which is no longer precise once the list comes in two parts, so I reword it to say the common types are followed by the extra ones. The comment that explains argument order moves up to sit beside the shared arrays.

A test should pin the forms down. With a fake proxy class that declares a single attach overload, it should check for each of the five forms that the method is found and that every argument arrives in its position, including a null WallpaperInfo. On the levels below U it should also check that the screen id is not requested when the Rect form resolves. For the binder conversion, a service for which asInterface gives null should leave both attach and detach without any call on a proxy.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vivo.util.VLog;
 
@@ -131,20 +132,8 @@
     private void attach(IBinder service, View preview, View root) {
         try {
             WallpaperInfo info = WallpaperManager.getInstance(ThemeApp.getInstance()).getWallpaperInfo();
-            Class<?> iHardwareServiceStubClass = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService$Stub");
-            if (iHardwareServiceStubClass == null) {
-                ThemeLog.w(TAG, "Failed get iHardwareServiceStubClass");
-                return;
-            }
-            Method asInterfaceMethod = ReflectionUnit.maybeGetMethod(iHardwareServiceStubClass, "asInterface", IBinder.class);
-            if (asInterfaceMethod == null) {
-                ThemeLog.w(TAG, "Failed get asInterfaceMethod");
-                return;
-            }
-
-            Object asInterface = ReflectionUnit.invoke(asInterfaceMethod, null, service);
+            Object asInterface = asWallpaperService(service);
             if (asInterface == null) {
-                ThemeLog.w(TAG, "Failed to invoke asInterface");
                 return;
             }
 
@@ -159,32 +148,30 @@
             int type = (int) field.get(WindowManager.LayoutParams.class);
             ThemeLog.d(TAG, "WINDOW_TYPE type = " + type);
 
+            // Every variant starts with these arguments, in order: this as the callback, the
+            // preview's window token, the media window type, a true flag, and the root view's width
+            // and height. Each call below adds only the trailing arguments of its own variant.
+            Class<?>[] commonTypes = {iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class};
+            Object[] commonValues = {this, preview.getWindowToken(), type, true, root.getWidth(), root.getHeight()};
+
             // Only one signature family is tried per platform level: V or later adds WallpaperInfo
             // to the U form, U or later passes the focus screen id and FLAG_SYSTEM, and older
             // levels try the Rect form, then the form with a screen id, then the form without a
             // Rect, stopping at the first method that resolves.
             if (ThemeUtils.isAndroidVorLater()) {
-                // Arguments in order: this as the callback, the preview's window token, the media
-                // window type, a true flag, the root view's width and height, an empty Rect, then
-                // the extra trailing values of each variant.
-                isInokes = invokeAttachMethod(asInterface, new Class[]{iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class, Rect.class, int.class, int.class, WallpaperInfo.class}, new Object[]{this, preview.getWindowToken(),
-                        type, true, root.getWidth(), root.getHeight(), new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance()), WallpaperManager.FLAG_SYSTEM, info});
+                isInokes = invokeAttachMethod(asInterface, commonTypes, commonValues, new Class[]{Rect.class, int.class, int.class, WallpaperInfo.class}, new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance()), WallpaperManager.FLAG_SYSTEM, info);
             } else if (ThemeUtils.isAndroidUorLater()) {
-                isInokes = invokeAttachMethod(asInterface, new Class[]{iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class, Rect.class, int.class, int.class}, new Object[]{this, preview.getWindowToken(),
-                        type, true, root.getWidth(), root.getHeight(), new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance()), WallpaperManager.FLAG_SYSTEM});
+                isInokes = invokeAttachMethod(asInterface, commonTypes, commonValues, new Class[]{Rect.class, int.class, int.class}, new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance()), WallpaperManager.FLAG_SYSTEM);
             } else {
-                isInokes = invokeAttachMethod(asInterface, new Class[]{iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class, Rect.class}, new Object[]{this, preview.getWindowToken(),
-                        type, true, root.getWidth(), root.getHeight(), new Rect(0, 0, 0, 0)});
+                isInokes = invokeAttachMethod(asInterface, commonTypes, commonValues, new Class[]{Rect.class}, new Rect(0, 0, 0, 0));
                 // isInokes only says an attach method with these exact parameter types was found
                 // and invoke was called, so the next form is tried only when the lookup fails.
                 if (!isInokes) {
-                    isInokes = invokeAttachMethod(asInterface, new Class[]{iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class, Rect.class, int.class}, new Object[]{this, preview.getWindowToken(),
-                            type, true, root.getWidth(), root.getHeight(), new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())});
+                    isInokes = invokeAttachMethod(asInterface, commonTypes, commonValues, new Class[]{Rect.class, int.class}, new Rect(0, 0, 0, 0), FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance()));
                 }
 
                 if (!isInokes) {
-                    isInokes = invokeAttachMethod(asInterface, new Class[]{iWallpaperConnectionClass, IBinder.class, int.class, boolean.class, int.class, int.class}, new Object[]{this, preview.getWindowToken(),
-                            type, true, root.getWidth(), root.getHeight()});
+                    isInokes = invokeAttachMethod(asInterface, commonTypes, commonValues, new Class[]{});
                 }
             }
 
@@ -202,6 +189,28 @@
     }
 
     /**
+     * Turns the raw binder into the IWallpaperService proxy by reflection; logs the step that
+     * failed and returns null if the class, method or proxy cannot be obtained.
+     */
+    private Object asWallpaperService(IBinder service) {
+        Class<?> iHardwareServiceStubClass = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService$Stub");
+        if (iHardwareServiceStubClass == null) {
+            ThemeLog.w(TAG, "Failed get iHardwareServiceStubClass");
+            return null;
+        }
+        Method asInterfaceMethod = ReflectionUnit.maybeGetMethod(iHardwareServiceStubClass, "asInterface", IBinder.class);
+        if (asInterfaceMethod == null) {
+            ThemeLog.w(TAG, "Failed get asInterfaceMethod");
+            return null;
+        }
+        Object asInterface = ReflectionUnit.invoke(asInterfaceMethod, null, service);
+        if (asInterface == null) {
+            ThemeLog.w(TAG, "Failed to invoke asInterface");
+        }
+        return asInterface;
+    }
+
+    /**
      * Runs only on U or later and needs mService from onServiceConnected; it looks up
      * detach(IBinder) on the service proxy and passes the window token given by disconnect.
      */
@@ -213,23 +222,9 @@
                     ThemeLog.i(TAG,"detach mService is null,return.");
                     return;
                 }
-                Class<?> iHardwareServiceStubClass = ReflectionUnit.maybeForName("android.service.wallpaper.IWallpaperService$Stub");
-                if (iHardwareServiceStubClass == null) {
-                    ThemeLog.w(TAG, "Failed get iHardwareServiceStubClass");
+                Object asInterface = asWallpaperService(mService);
+                if (asInterface == null) {
                     return;
-                }
-
-                Method asInterfaceMethod = ReflectionUnit.maybeGetMethod(iHardwareServiceStubClass, "asInterface",IBinder.class);
-                if (asInterfaceMethod == null) {
-                    ThemeLog.w(TAG, "Failed get asInterfaceMethod");
-                    return;
-                }
-
-                Object asInterface = ReflectionUnit.invoke(asInterfaceMethod, null, mService);
-                if (asInterface == null) {
-                    ThemeLog.w(TAG, "Failed to invoke asInterface");
-                    return;
-
                 }
 
                 View preview = mIConnection.getRenderView();
@@ -301,10 +296,14 @@
     }
 
     /**
-     * Looks up "attach" on the runtime class of the proxy with exactly these parameter types; the
-     * result of the invoke itself is not examined.
-     */
-    private boolean invokeAttachMethod(Object object, Class<?>[] parameterTypes, Object[] values) {
+     * Looks up "attach" on the runtime class of the proxy with exactly the common types followed
+     * by the extra types; the result of the invoke itself is not examined.
+     */
+    private boolean invokeAttachMethod(Object object, Class<?>[] commonTypes, Object[] commonValues, Class<?>[] extraTypes, Object... extraValues) {
+        Class<?>[] parameterTypes = Arrays.copyOf(commonTypes, commonTypes.length + extraTypes.length);
+        System.arraycopy(extraTypes, 0, parameterTypes, commonTypes.length, extraTypes.length);
+        Object[] values = Arrays.copyOf(commonValues, commonValues.length + extraValues.length);
+        System.arraycopy(extraValues, 0, values, commonValues.length, extraValues.length);
         Method attach = ReflectionUnit.maybeGetMethod(object.getClass(), "attach", parameterTypes);
         if (attach != null) {
             ReflectionUnit.invoke(attach, object, values);
